The two archive-download helpers in the premium screen are copies of each other except for the folder under .kodi they create and unzip into. Any fix to the download or unzip flow has to be made twice, so the copies can drift. One shared flow is wanted, with identical behaviour.

downloadfilePlaylistaddon and downloadfilePlaylistLoader run the same sequence. Each opens the URL returned by MessageAPI.onServer and reads the whole body byte by byte into a ByteArrayBuffer. It writes that to Downloads/fileName, creates a plugin.video.playlistLoader folder if it is missing, and calls Unzipper.unzipwithoutnotification. Both swallow IOException. The only difference is the directory below .kodi: "addons/" in one and "userdata/addon_data/" in the other. That string appears twice in each method, once for the mkdirs folder and once for the unzip target.

I fold them into one private method, downloadAndUnzip, which takes the part of the path below .kodi as a third argument. It builds the target path once, appends "plugin.video.playlistLoader/" for the folder it creates, and unzips into the bare target. I considered pulling out only the download-to-file part and keeping two thin methods for the paths. That still leaves the folder and unzip logic duplicated, and the sub-path is the only thing that varies, so a string parameter is the simplest seam. Both old methods are private, so nothing outside the class depends on their names. doInBackground calls the new method twice, in the same order and with the same URLs and time-based file names. Its comment about the add-on archive coming first stays true.

The paths must come out byte for byte the same, since Kodi reads the extracted files from them. With kodiDir "addons/", the folder created is <external>/Android/data/org.xbmc.kodi/files/.kodi/addons/plugin.video.playlistLoader/ and the unzip target is .../.kodi/addons/. These are exactly the strings the add-on method builds today. With "userdata/addon_data/", the results are .../.kodi/userdata/addon_data/plugin.video.playlistLoader/ and .../.kodi/userdata/addon_data/, which match the loader method's current strings.

Error handling is unchanged. An IOException in either call still stops only that archive and leaves the playlist write to proceed. A test should check the two resolved directories for both arguments and check that the second archive is still attempted after the first fails.

@@ -137,8 +137,8 @@
 			// Each archive is named by the current time in milliseconds plus ".zip". The add-on
 			// archive comes first, then the data archive, and only after both is the playlist file
 			// written.
-			downloadfilePlaylistaddon("https://www.vendor.example/app/KodiWizard/playlistloader/Playlistaddon.zip", new Date().getTime()+".zip");
-			downloadfilePlaylistLoader("https://www.vendor.example/app/KodiWizard/playlistloader/data/playlistdata.zip", new Date().getTime()+".zip");
+			downloadAndUnzip("https://www.vendor.example/app/KodiWizard/playlistloader/Playlistaddon.zip", new Date().getTime()+".zip", "addons/");
+			downloadAndUnzip("https://www.vendor.example/app/KodiWizard/playlistloader/data/playlistdata.zip", new Date().getTime()+".zip", "userdata/addon_data/");
 			try {
 				File txtfile=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/userdata/addon_data/plugin.video.playlistLoader/playLists.txt");
 				// playLists.txt is written only when it already exists. If it does not, the
@@ -177,11 +177,11 @@
 	}
 
 	/**
-	 * Downloads the add-on archive to Downloads/fileName, holding the whole body in memory before
-	 * writing. It creates the plugin folder under .kodi/addons if needed, then unzips into
-	 * .kodi/addons. An IOException at any point skips the remaining steps.
+	 * Downloads an archive to Downloads/fileName, holding the whole body in memory before
+	 * writing. It creates the plugin folder under .kodi/kodiDir if needed, then unzips into
+	 * .kodi/kodiDir. An IOException at any point skips the remaining steps.
 	 */
-	private void downloadfilePlaylistaddon(String DownloadUrl,String fileName){
+	private void downloadAndUnzip(String DownloadUrl,String fileName,String kodiDir){
 		try {
 
 			URL url = new URL(MessageAPI.onServer(DownloadUrl)); // you can write here any link
@@ -198,43 +198,14 @@
 			fos.write(baf.toByteArray());
 			fos.flush();
 			fos.close();
-	        File todistination=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/addons/plugin.video.playlistLoader/");
+	        String target=Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/"+kodiDir;
+	        File todistination=new File(target+"plugin.video.playlistLoader/");
 	        if (!todistination.exists()){
 	        	todistination.mkdirs();
 	        }
-	        Unzipper.unzipwithoutnotification(getActivity(), file, new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/addons/"));
+	        Unzipper.unzipwithoutnotification(getActivity(), file, new File(target));
 		} catch (IOException e) {
 		}
 	}
-
-	/**
-	 * Same flow as downloadfilePlaylistaddon, except the folder created and the unzip target are
-	 * under .kodi/userdata/addon_data.
-	 */
-	private void downloadfilePlaylistLoader(String DownloadUrl,String fileName){
-		try {
-
-			URL url = new URL(MessageAPI.onServer(DownloadUrl)); // you can write here any link
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/"+ Environment.DIRECTORY_DOWNLOADS+ "/" + fileName);
-			URLConnection ucon = url.openConnection();
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
-	        File todistination=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/userdata/addon_data/plugin.video.playlistLoader/");
-	        if (!todistination.exists()){
-	        	todistination.mkdirs();
-	        }
-	        Unzipper.unzipwithoutnotification(getActivity(), file, new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/userdata/addon_data/"));
-		} catch (IOException e) {
-		}
-	}
 	
 }
